The share sheet always shows all five entries (WeChat, moments, QQ, Sina, delete) with whatever text the layout gives them. A caller cannot drop an entry that makes no sense in a given screen, for example delete when the item is not the user's own or QQ when it isn't available. It also cannot relabel an entry. Callers should be able to hide individual entries and override their text through the Builder. Visible entries must keep reporting the same indices as today, and an out-of-range index should fail at configuration time rather than being ignored.

Right now the dialog is fixed. `SharePopupView.initView` looks up `tv_wechat`, `tv_circle`, `tv_qq`, `tv_sina` and `tv_del`, sets the positive button's text from `positive`, and attaches the popup itself as the click listener for all five. Nothing touches their visibility or text. The outer `BottomShareDialog` carries only a context, a listener and the button text, and the Builder exposes `callback` and `setPositive`. Whatever the layout declares is what every caller gets.

That is the gap. The sheet is used for sharing, and the set of sensible targets depends on context. A "delete" entry (index 4) only makes sense for content the user owns. A platform entry may not apply in every build or screen. Today a caller that wants fewer entries has to ignore the tap in `onItemClick` after the popup has already dismissed. From the user's point of view, the sheet then closes and nothing happens. That is worse than not offering the entry.

The key constraint is the index contract. `onClick` maps view ids to fixed numbers: wechat 0, circle 1, qq 2, sina 3, del 4. An `OnClickBottomListener` implementation can only tell the entries apart by those numbers. So hiding an entry must not renumber the others. If the caller hides QQ and the user taps Sina, the listener must still receive 3. That rules out building the entries dynamically from a list. Keeping the five views in the layout and only toggling them to `View.GONE` preserves the mapping trivially, because the ids don't change.

To make the contract explicit and usable from callers, I give the five indices names as public constants on `SharePopupView`: `ITEM_WECHAT` through `ITEM_DEL`, plus `ITEM_COUNT` as 5. Then I rewrite the branches in `onClick` to pass those constants instead of bare literals. The values are identical, so listeners see exactly what they see today. `hideItem(SharePopupView.ITEM_DEL)` reads better than `hideItem(4)`, but both work.

The configuration has to flow through two layers. `BottomShareDialog.create` constructs a fresh `SharePopupView` on every call, and XPopup inflates the views later, in `onCreate`. So the popup view needs to store the configuration and apply it at inflation time. I add two per-item arrays to `SharePopupView`, `hiddenItems` and `itemTexts`, each sized `ITEM_COUNT`. Public `setItemHidden(int, boolean)` and `setItemText(int, String)` write into them. At the end of `initView`, after the click listeners are attached, a loop over the five indices sets `GONE` on hidden entries and applies any non-null text override.

Those setters may also be called after the popup has been created, by someone using `SharePopupView` directly through its second constructor. In that case they should take effect immediately. A small `getItemView(int)` maps an index to its `TextView`, and it returns null before `initView` has run because the fields are still unset. The setters update the live view when it is non-null and otherwise only store the value.

On visibility, I deliberately apply asymmetric rules. During `initView` I only ever set `GONE`, never `VISIBLE`, because I can't be sure the layout doesn't intentionally start some entry hidden, and forcing it visible would change today's appearance. In `setItemHidden` on a live view I set `GONE` or `VISIBLE` explicitly, because there the caller is asking for an explicit state.

Text overrides follow the same principle: only a non-null override replaces the layout text. The default, all-null array therefore changes nothing for existing callers.

On the outer class, I keep the existing three-argument constructor, since it's public and other code may call it. I make it delegate to a new five-argument constructor that also takes the two arrays. The new constructor allocates its own arrays of length `ITEM_COUNT` and copies in whatever it was given, up to that length. Null for either array means "no configuration". Copying matters because the Builder keeps its arrays. Without the copy, a caller who builds one dialog, then calls `hideItem` again and builds a second, would silently change the first one's next `create()`.

`create` then builds the `SharePopupView` into a local variable and pushes each index's hidden flag and non-null text into it before handing it to `asCustom`. This keeps the existing behaviour that each `create` starts from a fresh popup view carrying the dialog's configuration.

The Builder gains `hideItem(int itemId)` and `setItemText(int itemId, String text)`, both returning the Builder like `callback` and `setPositive`. `build` passes the two arrays to the new constructor. I chose `hideItem` over a boolean setter on the Builder because the Builder starts from "all visible" and the only useful direction is hiding. The popup view's `setItemHidden` keeps the boolean because it can be toggled on a live sheet.

For invalid indices, I prefer failing loudly. A static `checkItemId` on `SharePopupView` throws `IllegalArgumentException` with the bad value when the index is below 0 or at least `ITEM_COUNT`. It is called from both Builder methods and both popup setters. Silently ignoring `hideItem(5)` would hide a real mistake, and indexing the arrays without a check would throw a less helpful `ArrayIndexOutOfBoundsException` far from the caller.

Some edge cases. Hiding all five entries is allowed: the sheet then shows only the positive button, which still dismisses and calls `onPositiveClick`. The click path for a hidden entry is unreachable because a `GONE` view receives no taps, so `onClick` needs no visibility check. Setting text on a hidden entry just stores it, and it shows if the entry is later made visible.

Two examples. Take a Builder with `callback(l)`, `setPositive("Cancel")`, `hideItem(SharePopupView.ITEM_QQ)` and `setItemText(SharePopupView.ITEM_DEL, "Remove")`:
- Today this cannot be expressed at all. The sheet shows five entries, and a tap on Sina calls `l.onItemClick(3)`.
- After the change, the QQ view is `GONE`, the delete entry reads "Remove", and a tap on Sina still calls `l.onItemClick(3)`. A tap on "Remove" calls `l.onItemClick(4)`.

A Builder that only calls `callback` and `setPositive` produces exactly today's sheet, because no flag is set and no text is non-null. Calling `hideItem(7)` throws `IllegalArgumentException("itemId out of range: 7")` immediately.

The file's header comment says the popup has five item views and that the Builder supplies the listener and button text. Both become incomplete, so I reword it to say "up to five" and mention the optional hiding and relabelling. The comment on `onClick` about the fixed index mapping stays true as written.

A test should pin down several things:
- Building without any item configuration leaves all five entries with their layout visibility and text.
- Hiding one entry does not shift the index reported for the others.
- Both Builder methods and both popup setters reject -1 and 5.
- A dialog built from a Builder is unaffected by later calls on that Builder.
- `setItemHidden` on an already-created popup toggles the live view both ways.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet share popup with five item views and a positive button, and reports which
- * one was tapped through OnClickBottomListener. The Builder supplies the listener and the button
- * text, and build creates a BottomShareDialog. create wraps a new SharePopupView in an XPopup
+ * Shows a bottom-sheet share popup with up to five item views and a positive button, and reports
+ * which one was tapped through OnClickBottomListener. The Builder supplies the listener, the button
+ * text and, optionally, which items are hidden and what text they show, and build creates a
+ * BottomShareDialog. Hidden items keep their index for the others. create wraps a new SharePopupView in an XPopup
  * popup that closes on back press or outside touch, and show displays it. Each tap on an item or
  * on the button dismisses the popup before the listener is called.
  */
@@ -22,6 +23,11 @@
     private Context mContext;
     private BottomShareDialog.SharePopupView.OnClickBottomListener onClickBottomListener;
     private String positive;
+    /**
+     * Indexed by item id (0 to 4); copied into every SharePopupView that create builds.
+     */
+    private final boolean[] hiddenItems;
+    private final String[] itemTexts;
     /**
      * Null until create runs; show has no effect before that, and each create call replaces it
      * with a new popup.
@@ -31,19 +37,45 @@
 
     public BottomShareDialog(Context context, SharePopupView.OnClickBottomListener onClickBottomListener,
                              String positive) {
+        this(context, onClickBottomListener, positive, null, null);
+    }
+
+    /**
+     * hiddenItems and itemTexts are indexed by item id; either may be null, and both are copied so
+     * later changes to the given arrays do not affect this dialog. A null text keeps the layout text.
+     */
+    public BottomShareDialog(Context context, SharePopupView.OnClickBottomListener onClickBottomListener,
+                             String positive, boolean[] hiddenItems, String[] itemTexts) {
         mContext = context;
         this.onClickBottomListener = onClickBottomListener;
         this.positive = positive;
+        this.hiddenItems = new boolean[SharePopupView.ITEM_COUNT];
+        this.itemTexts = new String[SharePopupView.ITEM_COUNT];
+        if (hiddenItems != null) {
+            System.arraycopy(hiddenItems, 0, this.hiddenItems, 0,
+                    Math.min(hiddenItems.length, SharePopupView.ITEM_COUNT));
+        }
+        if (itemTexts != null) {
+            System.arraycopy(itemTexts, 0, this.itemTexts, 0,
+                    Math.min(itemTexts.length, SharePopupView.ITEM_COUNT));
+        }
     }
 
     public BottomShareDialog create() {
         if (popupWindow != null) {
             popupWindow = null;
         }
+        SharePopupView sharePopupView = new SharePopupView(mContext, onClickBottomListener, positive);
+        for (int i = 0; i < SharePopupView.ITEM_COUNT; i++) {
+            sharePopupView.setItemHidden(i, hiddenItems[i]);
+            if (itemTexts[i] != null) {
+                sharePopupView.setItemText(i, itemTexts[i]);
+            }
+        }
         popupWindow = new XPopup.Builder(mContext)
                 .dismissOnBackPressed(true) //按返回键是否关闭弹窗
                 .dismissOnTouchOutside(true) //点击外部是否关闭弹窗
-                .asCustom(new SharePopupView(mContext, onClickBottomListener, positive));
+                .asCustom(sharePopupView);
         return this;
     }
 
@@ -56,6 +88,8 @@
     public static class Builder {
         private String positive;
         private SharePopupView.OnClickBottomListener onClickBottomListener;
+        private final boolean[] hiddenItems = new boolean[SharePopupView.ITEM_COUNT];
+        private final String[] itemTexts = new String[SharePopupView.ITEM_COUNT];
 
         public BottomShareDialog.Builder callback(BottomShareDialog.SharePopupView.OnClickBottomListener onClickBottomListener) {
             this.onClickBottomListener = onClickBottomListener;
@@ -67,8 +101,27 @@
             return this;
         }
 
+        /**
+         * Hides the item with the given id (0 to 4, as reported by onItemClick). The ids of the
+         * remaining items do not change.
+         */
+        public BottomShareDialog.Builder hideItem(int itemId) {
+            SharePopupView.checkItemId(itemId);
+            hiddenItems[itemId] = true;
+            return this;
+        }
+
+        /**
+         * Replaces the text of the item with the given id; null keeps the layout text.
+         */
+        public BottomShareDialog.Builder setItemText(int itemId, String text) {
+            SharePopupView.checkItemId(itemId);
+            itemTexts[itemId] = text;
+            return this;
+        }
+
         public BottomShareDialog build(Context context) {
-            return new BottomShareDialog(context, onClickBottomListener, positive);
+            return new BottomShareDialog(context, onClickBottomListener, positive, hiddenItems, itemTexts);
         }
     }
 
@@ -77,9 +130,18 @@
      * its own anonymous listener.
      */
     public static class SharePopupView extends BottomPopupView implements View.OnClickListener {
+        public static final int ITEM_WECHAT = 0;
+        public static final int ITEM_CIRCLE = 1;
+        public static final int ITEM_QQ = 2;
+        public static final int ITEM_SINA = 3;
+        public static final int ITEM_DEL = 4;
+        public static final int ITEM_COUNT = 5;
+
         private Context mContext;
         private String positive;
         private TextView tv_circle, tv_wechat, tv_qq, tv_sina, tv_del;
+        private final boolean[] hiddenItems = new boolean[ITEM_COUNT];
+        private final String[] itemTexts = new String[ITEM_COUNT];
         Button positiveBn;
         private BottomShareDialog.SharePopupView.OnClickBottomListener onClickBottomListener;
 
@@ -137,10 +199,72 @@
             tv_qq.setOnClickListener(this);
             tv_sina.setOnClickListener(this);
             tv_del.setOnClickListener(this);
+
+            // Hidden items are removed from the layout; the indices of the others stay as they are.
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                TextView itemView = getItemView(i);
+                if (hiddenItems[i]) {
+                    itemView.setVisibility(View.GONE);
+                }
+                if (itemTexts[i] != null) {
+                    itemView.setText(itemTexts[i]);
+                }
+            }
         }
 
         public void setOnClickBottomListener(BottomShareDialog.SharePopupView.OnClickBottomListener onClickBottomListener) {
             this.onClickBottomListener = onClickBottomListener;
+        }
+
+        /**
+         * Hides or shows the item with the given id. Before onCreate the choice is only stored and
+         * applied when the views are created.
+         */
+        public void setItemHidden(int itemId, boolean hidden) {
+            checkItemId(itemId);
+            hiddenItems[itemId] = hidden;
+            TextView itemView = getItemView(itemId);
+            if (itemView != null) {
+                itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Replaces the text of the item with the given id; null keeps the current text.
+         */
+        public void setItemText(int itemId, String text) {
+            checkItemId(itemId);
+            itemTexts[itemId] = text;
+            TextView itemView = getItemView(itemId);
+            if (itemView != null && text != null) {
+                itemView.setText(text);
+            }
+        }
+
+        /**
+         * Returns null until initView has looked up the views.
+         */
+        private TextView getItemView(int itemId) {
+            switch (itemId) {
+                case ITEM_WECHAT:
+                    return tv_wechat;
+                case ITEM_CIRCLE:
+                    return tv_circle;
+                case ITEM_QQ:
+                    return tv_qq;
+                case ITEM_SINA:
+                    return tv_sina;
+                case ITEM_DEL:
+                    return tv_del;
+                default:
+                    return null;
+            }
+        }
+
+        static void checkItemId(int itemId) {
+            if (itemId < 0 || itemId >= ITEM_COUNT) {
+                throw new IllegalArgumentException("itemId out of range: " + itemId);
+            }
         }
 
         /**
@@ -153,15 +277,15 @@
             if (onClickBottomListener != null) {
                 int viewId = v.getId();
                 if (viewId == R.id.tv_wechat) {
-                    onClickBottomListener.onItemClick(0);
+                    onClickBottomListener.onItemClick(ITEM_WECHAT);
                 } else if (viewId == R.id.tv_circle) {
-                    onClickBottomListener.onItemClick(1);
+                    onClickBottomListener.onItemClick(ITEM_CIRCLE);
                 } else if (viewId == R.id.tv_qq) {
-                    onClickBottomListener.onItemClick(2);
+                    onClickBottomListener.onItemClick(ITEM_QQ);
                 } else if (viewId == R.id.tv_sina) {
-                    onClickBottomListener.onItemClick(3);
+                    onClickBottomListener.onItemClick(ITEM_SINA);
                 } else if (viewId == R.id.tv_del) {
-                    onClickBottomListener.onItemClick(4);
+                    onClickBottomListener.onItemClick(ITEM_DEL);
                 }
             }
         }
